The rules for held channels are mostly checked on Whirlwind alone. Ending when the caster runs out of souls, or when the glyph is turned off, is never tried on the other six channels, so a channel that ignores either rule passes unnoticed. The Whirlwind test would also accept a channel that lets go of its caster well before its last pulse. We want the common rules checked for all seven channels, the hold checked up to the end, and sharper checks on Fire Breath's direction and Arrow Rain's billing. Every existing check should stay.

The test for ending a channel starts Whirlwind twice. The first caster has its souls set to zero, gets one tick, and must then be free to start something new. The second gets one tick while a temporary config file holds enabled = false for the Whirlwind glyph, and must also be free. Both checks are sound, but every cast under test there is Whirlwind, so they say nothing about Burrowing, Telekinesis, Fire Breath, Arrow Rain, Bombardment or Flying.

That matters because these rules are meant to hold for every channel, not for one. A focus wired up with its own way of pulsing could skip the soul check or the config check, and no test in this area would object. I want the rule written once and run against each glyph, so that a new channel joins by adding its name to a list.

The second weakness is in the Whirlwind billing test. After twenty ticks it runs shots - 20 more in one go, then compares the total bill and asks whether the caster is free. Take 60 shots. The expected charges are 1 + 59 / 20 = 3, made on pulses 1, 21 and 41. If the channel wrongly stopped after pulse 45, the bill would still be three charges, and the caster would still be free at tick 60. The present lines accept that.

With the new lines, the same 60-shot channel gets 20 ticks, then 38, which puts it at tick 58. Pulse n + 1 runs on tick n, so pulse 59 has run and pulse 60 is still due on tick 59. A further cast must be refused at that point. A channel that stopped after pulse 45 would let Flying start and be billed, and the check fails. The remaining two ticks then bring the total back to 60, so the old billing assertion runs at the same moment as before.

I stop two ticks short rather than one on purpose. After tick 59 the last pulse has run, and whether the caster is let go in that same tick or in the next is a detail these lines do not settle. At tick 58 a pulse is certainly outstanding, so the caster has to be held whatever the answer is.

To ask that question mid-channel I cannot use free, because it resets the souls to 100 and would spoil the billing sums. I want a counterpart, held, that reads the souls, tries Flying, and reports whether the souls are unchanged. It is only meaningful for a caster who could pay, since one with no souls would probably look held too. So I use it only on casters whose souls have not been emptied, and keep free for those that have.

Starting any of the seven channels takes some preparation. Telekinesis needs a victim, and Burrowing needs a caster looking down at a block. The helper channelling therefore always puts a mob at 6 and uses digger for Burrowing, while the others keep an ordinary caster with a level gaze. I do not give everyone the downward pitch, because Telekinesis probably looks for its victim ahead of the caster. The extra mob should be harmless to the remaining glyphs.

I considered a parameterised test, which would report each glyph separately. That leans on a JUnit module which this class does not import, and whether the build offers it still has to be checked. A plain loop over an array, with the glyph passed as the assertion message, names the culprit just as clearly. The cost is that the first failing glyph hides later ones, which I accept.

Each case in the loop gets its own world. The current ending test puts both casters in one world, which is fine for Whirlwind. Two Burrowing casters would stand on the same spot and dig the same block, and two Telekinesis casters could find each other's victims. Separate worlds keep those effects out of a test that is only about ending.

The config handling moves into a helper that takes the glyph and keeps the same order: load the file with enabled = false, run one tick, then delete the file and load the deleted path in a finally block. Keeping the finally block matters more now, since the loop turns off seven glyphs one after another. Flying is the delicate one, because free casts it afterwards, so it must be back on before that question is asked. It is, as the helper restores the config before it returns.

Ending a channel too eagerly is the opposite mistake, and testing only for endings would reward it. So I add a case with two Whirlwind casters in one world: one loses its souls, and Telekinesis is turned off during the same tick. The first caster must be free, and the second, who can pay and whose own glyph is on, must still be held. I also add a case that every channel bills as soon as it is cast and refuses both Flying and Whirlwind while it runs.

Fire Breath currently checks that a zombie at 3 is hurt and that the caster is not. A breath that burned everything around the caster would satisfy both. A second zombie at -3 must keep its full health, which ties the test to what its name promises about facing. It needs no other setup, because the mob at 3 already shows which way the caster faces.

Arrow Rain counts arrows and their owner but never looks at the bill. I take the cost from the first charge and expect the same rule as Whirlwind: 20 shots would give 1 + 19 / 20 = 1 charge, and 21 shots would give 2. Sharing that sum through charges keeps the two tests from drifting apart. I leave Bombardment's total bill alone, because it closes with a full cast, and whether that cast is charged still has to be checked.

Being free to cast again does not prove that the old channel has stopped acting. Arrow Rain makes this easy to see, since each shot leaves an arrow. With the souls set to zero right after the cast, the next hundred ticks must show at least one arrow, from the pulse made at once, and fewer than a full channel's shots. I avoid demanding exactly one, because whether the pulse on the next tick still fires before the channel ends is not what this case is about.

@@ -42,6 +42,15 @@
     private static final String WHIRLWIND = "goety_nouveau:glyph_whirlwind";
     private static final String FLYING = "goety_nouveau:glyph_flying";
     private static final String BURROWING = "goety_nouveau:glyph_burrowing";
+    private static final String TELEKINESIS = "goety_nouveau:glyph_telekinesis";
+    private static final String FIRE_BREATH = "goety_nouveau:glyph_fire_breath";
+    private static final String ARROW_RAIN = "goety_nouveau:glyph_arrow_rain";
+    private static final String BOMBARDMENT = "goety_nouveau:glyph_bombardment";
+
+    /** Every channel covered here, for the rules that the shared engine applies to all of them. */
+    private static final String[] CHANNELS = {
+        WHIRLWIND, FLYING, BURROWING, TELEKINESIS, FIRE_BREATH, ARROW_RAIN, BOMBARDMENT
+    };
 
     /**
      * Number of shots the focus's spell reports for this caster and their current main-hand item,
@@ -69,6 +78,42 @@
         caster.setPos(x, 0, 0);
         caster.setXRot(60F);
         return caster;
+    }
+
+    /** Whether a channel still holds a caster who could pay: a further cast bills nothing. */
+    private static boolean held(ServerPlayer caster) {
+        // Unlike free, this leaves the souls alone, so it can be asked in the middle of a channel.
+        int souls = SEHelper.getSESouls(caster);
+        Host.cast(caster, SELF, FLYING);
+        return SEHelper.getSESouls(caster) == souls;
+    }
+
+    /** Charges made by a channel of that many pulses: the first, then every twentieth after it. */
+    private static int charges(int shots) {
+        return 1 + (shots - 1) / 20;
+    }
+
+    /** A new caster with 100 souls, on whom the glyph's channel has just been started. */
+    private static ServerPlayer channelling(ServerLevel level, String glyph) {
+        // Telekinesis needs a mob to hold, and Burrowing a caster that looks at the ground.
+        Host.mob(level, 6);
+        ServerPlayer caster = glyph.equals(BURROWING) ? digger(level, 0) : Host.caster(level, 100);
+        assertTrue(Host.cast(caster, SELF, glyph), glyph);
+        return caster;
+    }
+
+    /** Runs one tick with the glyph turned off in its config, then restores the config. */
+    private static void tickTurnedOff(ServerLevel level, String glyph) throws Exception {
+        // A temporary config file with enabled = false turns the glyph off; the finally block
+        // deletes the file and then loads the deleted path again.
+        Path off = Files.writeString(Files.createTempFile("glyph", ".toml"), "enabled = false\n");
+        try {
+            Host.part(glyph).CONFIG.load(off);
+            Host.tick(level, 1);
+        } finally {
+            Files.delete(off);
+            Host.part(glyph).CONFIG.load(off);
+        }
     }
 
     @Test
@@ -89,10 +134,13 @@
         assertEquals(100 - cost, SEHelper.getSESouls(caster));
         Host.tick(level, 1);
         assertEquals(100 - 2 * cost, SEHelper.getSESouls(caster));
+        // After shots - 2 ticks the last pulse is still to come, so the caster must still be held.
+        Host.tick(level, shots - 22);
+        assertTrue(held(caster));
         // Worked example: with 60 shots, pulses 1, 21 and 41 are billed, and 1 + (60 - 1) / 20 = 3
         // charges are expected in all.
-        Host.tick(level, shots - 20);
-        assertEquals(100 - cost * (1 + (shots - 1) / 20), SEHelper.getSESouls(caster));
+        Host.tick(level, 2);
+        assertEquals(100 - cost * charges(shots), SEHelper.getSESouls(caster));
         // The whirlwind has lifted the caster above Y 1, and once its shots are spent the caster
         // is free to start another channel.
         assertTrue(caster.getY() > 1);
@@ -113,28 +161,46 @@
     }
 
     @Test
-    void aChannelEndsOnceTheCasterCannotPayOrItsGlyphIsTurnedOff() throws Exception {
-        ServerLevel level = Host.world();
-        ServerPlayer broke = Host.caster(level, 100);
-        assertTrue(Host.cast(broke, SELF, WHIRLWIND));
-        // With the souls at zero, one tick is enough for the channel to end and release the
-        // caster.
+    void everyChannelBillsAtOnceAndRefusesASecondWhileItRuns() {
+        for (String glyph : CHANNELS) {
+            ServerPlayer caster = channelling(Host.world(), glyph);
+            int souls = SEHelper.getSESouls(caster);
+            assertTrue(souls < 100, glyph);
+            // Neither Flying nor Whirlwind may start, whichever channel is running.
+            assertTrue(held(caster), glyph);
+            Host.cast(caster, SELF, WHIRLWIND);
+            assertEquals(souls, SEHelper.getSESouls(caster), glyph);
+        }
+    }
+
+    @Test
+    void everyChannelEndsOnceTheCasterCannotPayOrItsGlyphIsTurnedOff() throws Exception {
+        for (String glyph : CHANNELS) {
+            // With the souls at zero, one tick is enough for the channel to end and release the
+            // caster.
+            ServerLevel level = Host.world();
+            ServerPlayer broke = channelling(level, glyph);
+            SEHelper.setSESouls(broke, 0);
+            Host.tick(level, 1);
+            assertTrue(free(broke), glyph);
+            // So is one tick with the glyph off; a world of its own keeps the two casters apart.
+            ServerLevel other = Host.world();
+            ServerPlayer caster = channelling(other, glyph);
+            tickTurnedOff(other, glyph);
+            assertTrue(free(caster), glyph);
+        }
+    }
+
+    @Test
+    void aChannelOutlastsAnotherCasterRunningOutAndAnotherGlyphTurnedOff() throws Exception {
+        ServerLevel level = Host.world();
+        ServerPlayer broke = channelling(level, WHIRLWIND);
+        ServerPlayer caster = channelling(level, WHIRLWIND);
         SEHelper.setSESouls(broke, 0);
-        Host.tick(level, 1);
+        tickTurnedOff(level, TELEKINESIS);
+        // Only the caster without souls is released.
         assertTrue(free(broke));
-        ServerPlayer caster = Host.caster(level, 100);
-        assertTrue(Host.cast(caster, SELF, WHIRLWIND));
-        // A temporary config file with enabled = false turns the whirlwind glyph off for one tick;
-        // the finally block deletes the file and then loads the deleted path again.
-        Path off = Files.writeString(Files.createTempFile("glyph_whirlwind", ".toml"), "enabled = false\n");
-        try {
-            Host.part(WHIRLWIND).CONFIG.load(off);
-            Host.tick(level, 1);
-        } finally {
-            Files.delete(off);
-            Host.part(WHIRLWIND).CONFIG.load(off);
-        }
-        assertTrue(free(caster));
+        assertTrue(held(caster));
     }
 
     @Test
@@ -167,12 +233,12 @@
         ServerLevel empty = Host.world();
         // With no mob nearby, Telekinesis has no victim and bills nothing.
         ServerPlayer lonely = Host.caster(empty, 100);
-        Host.cast(lonely, SELF, "goety_nouveau:glyph_telekinesis");
+        Host.cast(lonely, SELF, TELEKINESIS);
         assertEquals(100, SEHelper.getSESouls(lonely));
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         Zombie zombie = Host.mob(level, 6);
-        assertTrue(Host.cast(caster, SELF, "goety_nouveau:glyph_telekinesis"));
+        assertTrue(Host.cast(caster, SELF, TELEKINESIS));
         Host.tick(level, 10);
         // After ten ticks the zombie must be at a Z below 6 and above Y 0.
         assertTrue(zombie.getZ() < 6 && zombie.getY() > 0);
@@ -184,11 +250,13 @@
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         Zombie zombie = Host.mob(level, 3);
-        assertTrue(Host.cast(caster, SELF, "goety_nouveau:glyph_fire_breath"));
-        // Ticks for exactly the channel's shots; the caster's own health must stay full, and
-        // particles must have been sent.
+        Zombie behind = Host.mob(level, -3);
+        assertTrue(Host.cast(caster, SELF, FIRE_BREATH));
+        // Ticks for exactly the channel's shots; the health of the zombie behind the caster and
+        // the caster's own must stay full, and particles must have been sent.
         Host.tick(level, shots(EffectFocus.FIRE_BREATH, caster));
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
         assertEquals(caster.getMaxHealth(), caster.getHealth());
         assertTrue(level.particles.size() > 0);
         assertTrue(free(caster));
@@ -199,12 +267,26 @@
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         int shots = shots(EffectFocus.ARROW_RAIN, caster);
-        assertTrue(Host.cast(caster, SELF, "goety_nouveau:glyph_arrow_rain"));
+        assertTrue(Host.cast(caster, SELF, ARROW_RAIN));
+        int cost = 100 - SEHelper.getSESouls(caster);
         // A hundred ticks, sampled one at a time, collect arrows that may land and be removed
         // between checks: there must be one arrow per shot, each owned by the caster.
         Set<DeathArrow> arrows = seen(level, DeathArrow.class, 100);
         assertEquals(shots, arrows.size());
         assertTrue(arrows.stream().allMatch(arrow -> arrow.getOwner() == caster));
+        // The whole rain is billed by the same rule as any other channel.
+        assertEquals(100 - cost * charges(shots), SEHelper.getSESouls(caster));
+    }
+
+    @Test
+    void arrowRainStopsDroppingOnceTheCasterCannotPay() {
+        ServerLevel level = Host.world();
+        ServerPlayer caster = channelling(level, ARROW_RAIN);
+        int shots = shots(EffectFocus.ARROW_RAIN, caster);
+        SEHelper.setSESouls(caster, 0);
+        // The pulse made by the cast has dropped its arrow, but the rest of the rain must not fall.
+        int arrows = seen(level, DeathArrow.class, 100).size();
+        assertTrue(arrows > 0 && arrows < shots);
     }
 
     @Test
@@ -212,7 +294,7 @@
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         int shots = shots(EffectFocus.BOMBARDMENT, caster);
-        assertTrue(Host.cast(caster, SELF, "goety_nouveau:glyph_bombardment"));
+        assertTrue(Host.cast(caster, SELF, BOMBARDMENT));
         // One blast per pulse plus one from the full cast at the end, gathered over two hundred
         // ticks.
         assertEquals(shots + 1, seen(level, HellBlast.class, 200).size());
